The tap handling for text fields is hard to follow. Taking focus, reopening the keyboard, mapping the tap to a text offset and showing the cursor handle all sit inline in one branch of invoke, several conditions deep, and that branch is selected by a bare number which the constructors also write as a bare number. Please restructure it so that the branch reads as a short outline, each step can be read by itself with properly typed inputs, and the kinds have names. Behaviour must stay exactly as it is, including the kind values and the public fields.

The tap branch of invoke does two separate jobs in sequence. First it deals with focus: an unfocused field requests focus, a focused one reopens the keyboard if there is an input session. Then, if the field has focus and flag is true, it deals with position: outside Selection mode it moves the cursor, in Selection mode it clears the selection. All of that is written out in place, so the two decisions that matter are buried among the steps that carry them out.

The cursor part is the worst of it. By the time the code reaches the assignment of HandleMode.Cursor, it is inside the kind branch, the focus and enabled check, the mode check, the layout null check and the text length check. The else that clears the selection belongs to the mode check, yet it stands a long way below it, after a block that is only about layouts and offsets. Someone changing what happens in Selection mode has to match braces to find which condition they are in.

The numbers add to this. One constructor writes kind = 0, the other kind = 1, and invoke selects on a literal 0. Nothing at those places says what 0 means except the surrounding types. I want named constants for both values, private to the file, with the same numbers. The field stays an Int holding 0 or 1, so any code that reads it directly still gets what it gets today.

For the structure I take out two private functions, one for the focus step and one for placing the cursor, and leave the branch as the outline that calls them. Both take typed parameters instead of reading first, second and fourth themselves. Those fields are Any? and mean different things depending on kind, so a helper that casts them internally would only be safe when called from the right branch, and its signature would not say so. With the casts kept in the branch, the helpers know nothing about kind at all.

The more ambitious alternative is to split the class in two, one per callback, which would remove the shared fields altogether. I don't want that here. The constructors and the fields are public, so other files may depend on them, and that would turn a readability change into one that touches callers. Moving the entire tap branch into one method is the other obvious option, but it would merely relocate the same nesting.

The order of the two steps needs care. It is tempting to fold the two hasFocus checks into one: if unfocused, request focus and stop, otherwise show the keyboard and position. That is not equivalent. The second check runs after the focus request, so if request grants focus immediately, the same tap goes on to place the cursor. Whether it does so is something I would have to check in the focus code, so I keep the second call to hasFocus where it is, and the early return in the focus helper leaves only that helper. The keyboard step also stays independent of flag, as it is now: a focused but disabled field with a session still gets showKeyboard.

In the cursor helper, the layout null check becomes an early return. When there is no layout today, no value is sent and the handle mode is untouched, and the branch then reaches return Unit. That remains true, because the return only ends the helper. I keep reading processor and onValueChange into locals before the offset is mapped, so the reads happen in the same order as before. The one thing that moves is the cast of fourth to OffsetMapper, which now happens before the layout is looked up. The tap constructor takes an OffsetMapper, so the cast succeeds either way.

The tapped position is passed along as the BoxedOffset that invoke receives, and the packed value is read where it is needed. That lets the helper's signature use a type already named in this code. For the selection case I still build a new BoxedOffset from the packed value rather than handing over the incoming object; it looks redundant, but it keeps the argument to clearSelection just what it is now, and changing it would need a look at how that type compares.

Take a focused, enabled field holding "hello", outside Selection mode, where the layout reports offset 3 for the tap and the mapper returns it unchanged. The present lines send a copy of the current value with the range 3..3 to onValueChange, then see a text length of 5 and set the handle to Cursor. The new lines do the same through placeCursor: offset 3, range 3..3, length 5, handle set to Cursor.

Now take the same field with empty text and a layout that reports 0. Both versions send a value with the range 0..0, and both leave the handle state alone, because a length of 0 fails the check. If the field is in Selection mode instead, neither version touches the layout, and clearSelection receives a box around the tapped position.

A test should pin the outline rather than the helpers: an unfocused tap requests focus once and does not show the keyboard; a focused tap with a session shows the keyboard even when disabled; a focus handle that grants focus during request leads to cursor placement in the same call; a missing layout produces no value change; empty text changes the value but not the handle; Selection mode clears and sends no value. It is also worth asserting that kind is still 0 and 1 for the two constructors, since the names must not alter the numbers.

@@ -7,6 +7,10 @@
 package unnamed
 
 import kotlin.jvm.internal.Lambda
+
+// Values of ObserverLambda.kind; each constructor sets its own.
+private const val KIND_TEXT_FIELD_TAP = 0
+private const val KIND_POP_ENTRY = 1
 
 class ObserverLambda : Lambda<Any?>, (Any?) -> Any? {
     /**
@@ -27,7 +31,7 @@
         selection: SelectionController,
         offsetMapper: OffsetMapper
     ) : super(1) {
-        kind = 0
+        kind = KIND_TEXT_FIELD_TAP
         first = state
         second = focus
         flag = enabled
@@ -42,7 +46,7 @@
         saveState: Boolean,
         savedStates: ArrayDeque<*>
     ) : super(1) {
-        kind = 1
+        kind = KIND_POP_ENTRY
         first = savedFlag
         second = poppedFlag
         third = controller
@@ -52,45 +56,20 @@
 
     override fun invoke(o: Any?): Any? {
         when (kind) {
-            0 -> {
-                val position = (o as BoxedOffset).packedValue
+            KIND_TEXT_FIELD_TAP -> {
+                val tap = o as BoxedOffset
                 val state = first as TextFieldUiState
                 val focus = second as FocusHandle
-                // An unfocused field only requests focus. A focused field reopens the keyboard if
-                // an input session exists.
-                if (!state.hasFocus()) {
-                    focus.request(FocusCallback(1, 17))
-                } else {
-                    val session = state.inputSession
-                    if (session != null) {
-                        (session as InputSessionImpl).showKeyboard()
-                    }
-                }
+                requestFocusOrShowKeyboard(state, focus)
                 // For kind 0, flag is the enabled argument, so positioning runs only when the
                 // field is focused and enabled.
                 if (state.hasFocus() && flag) {
                     // Outside Selection mode the tap places a cursor; in Selection mode it clears
                     // the selection at the tapped position.
                     if (state.handleState() != HandleMode.Selection) {
-                        val layout = state.layoutResult()
-                        if (layout != null) {
-                            val offsetMapper = fourth as OffsetMapper
-                            val processor = state.processor
-                            val onValueChange = state.onValueChange
-                            // The layout offset is mapped back through toOriginal, and the value
-                            // is then copied with the collapsed range offset..offset.
-                            val offset = offsetMapper.toOriginal(layout.offsetForPosition(position, true))
-                            // place the cursor at the tapped offset
-                            onValueChange.invoke(
-                                TextValue.copyDefault(processor.value as TextValue, null, TextRanges.of(offset, offset), 5)
-                            )
-                            // The Cursor handle is shown only for non-empty text.
-                            if (state.textDelegate.content.text.length > 0) {
-                                (state.handleStateHolder as MutableStateHolder).setValue(HandleMode.Cursor)
-                            }
-                        }
+                        placeCursor(state, fourth as OffsetMapper, tap)
                     } else {
-                        (third as SelectionController).clearSelection(BoxedOffset(position))
+                        (third as SelectionController).clearSelection(BoxedOffset(tap.packedValue))
                     }
                 }
                 return Unit
@@ -108,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * An unfocused field only requests focus. A focused field reopens the keyboard if an input
+     * session exists.
+     */
+    private fun requestFocusOrShowKeyboard(state: TextFieldUiState, focus: FocusHandle) {
+        if (!state.hasFocus()) {
+            focus.request(FocusCallback(1, 17))
+            return
+        }
+        val session = state.inputSession
+        if (session != null) {
+            (session as InputSessionImpl).showKeyboard()
+        }
+    }
+
+    /** Moves the cursor to the tapped position. Does nothing while the field has no layout. */
+    private fun placeCursor(state: TextFieldUiState, offsetMapper: OffsetMapper, tap: BoxedOffset) {
+        val layout = state.layoutResult() ?: return
+        val processor = state.processor
+        val onValueChange = state.onValueChange
+        // The layout offset is mapped back through toOriginal, and the value is then copied with
+        // the collapsed range offset..offset.
+        val offset = offsetMapper.toOriginal(layout.offsetForPosition(tap.packedValue, true))
+        onValueChange.invoke(
+            TextValue.copyDefault(processor.value as TextValue, null, TextRanges.of(offset, offset), 5)
+        )
+        // The Cursor handle is shown only for non-empty text.
+        if (state.textDelegate.content.text.length > 0) {
+            (state.handleStateHolder as MutableStateHolder).setValue(HandleMode.Cursor)
+        }
+    }
 }
